The user panel test only checks that one click on a user's face makes that user inactive. Nothing checks that a second click makes the user active again, and nothing checks that a face click stays apart from the label click that opens the name editor. It is also never confirmed that committing a name closes the editor. The two tests share one static workspace and registry, and they run in whatever order JUnit picks. A test that expects the panel to be open already cannot rely on that. The toggle needs full coverage, and the test order should be fixed.

The class builds one `JSharedWorkspace` in `@BeforeClass` and takes the first entry of `UserPanelView.allUserPanelViews` as its panel. Every test then works on that same panel and on the static user and role registries. The first test opens the panel with a drag from near its lower-left corner. Later it clicks Alice's face and asserts `assertFalse(alice.isActive())`. That covers only half of what the file header calls a toggle. If a second face click did nothing, or flipped the state again on release, no test would fail.

The click goes through `drag` with equal start and end points. The face centre is computed inline from `view(alice).imageBounds` plus the view origin. A second face click, in a new test for another user, would need that arithmetic repeated. The label click in `editName` uses the same equal-points trick. I want to name the idea once: a `click` that passes the same point twice to `drag`, and a `clickFace` that finds the user's face. Then a test can say what it means.

The face and the label lie close together inside one user view. The label click is made three pixels from the left and five above the bottom. If hit-testing were off, a face click could open the name editor instead of toggling. So after each face click I also assert `assertFalse(panel.isEditingUserName())`. In `editName`, the code asserts that the editor opens, but not that Enter closes it. Firing `actionPerformed` with the editor as source should commit the name and end editing. I add `assertFalse(panel.isEditingUserName())` after that turn on the event thread. This is a new check only and loosens nothing.

Order is the awkward part. The new test needs the panel already expanded, because user views are known to be reachable there: Alice's view is looked up only after the expanding drag. I could give the new test its own conditional expanding drag. But if that ran first, the first test's unconditional drag would then start from an already expanded panel. What a drag does in that state is unknown, and its width assertion could break. JUnit 4 otherwise orders methods by a hash of their names.

`@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives a fixed order. The names "dragExpands…", "faceClickedTwice…" and "unregisteredRole…" sort d, f, u. So the expanding test always runs first, the new test second, and the role-unregistering test last. That test never touches expansion, so its place does not matter. The new test then asserts `panel.expanded` up front. If someone renames a test and breaks the order, it fails at once on that assertion, not somewhere obscure. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit already in use.

The new test registers its own user, "Bruno", instead of reusing Alice. By that point Alice has been renamed, set inactive and given a role. Her state is whatever the first test left. A fresh user starts from a known state. The first test shows that one face click on a new user leaves it inactive, so a new user starts active, and I assert `assertTrue(bruno.isActive())` first. The sequence is then click, expect false, click, expect true. `view(bruno)` is checked with `assertNotNull` so a missing view fails on that assertion instead of with a NullPointerException inside `clickFace`.

Take the first test with the present lines. Clicking Alice's face leads to `isActive()` being false, and the test checks her active state no further. Under the new lines the same click happens through `clickFace(alice)`. The bounds `b` are still read before the click, so the role drag onto `b.getCenterX()`/`b.getCenterY()` behaves as before, and its comment stays true. One more assertion says the editor is not open. For Bruno, the new test expects active, then inactive, then active after the second click. Each click is a single press, drag and release at one point in one event-thread turn.

`clickFace` reads the view bounds on the test thread, as the current inline code does, then hands panel-relative coordinates to `drag`. `drag` adds the panel origin inside its own turn. Nothing about coordinate handling changes. `click` keeps the `throws Exception` of `drag`, since `invokeAndWait` can throw.

The header comment says the workspace is "shared by both tests". With three tests that is false, so I reword it. It now says the tests share the workspace and run in name order so the first one opens the panel. It also mentions that a second face click restores the active state.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test keeps its own drag and its width and dummy-count checks. The only rewrites are the face click and the label click in `editName`, which become helper calls with the same coordinates.

@@ -3,7 +3,8 @@
  * the panel's lower-left corner expands it, a click on a user's label opens the name editor, a
  * click on the face toggles the user's active state, and dragging a role onto a user assigns it.
  * Users and roles go into static registries, and the workspace and panel are built once and shared
- * by both tests.
+ * by all tests, which run in name order so that the first one opens the panel for the others. A
+ * second click on a face restores the user's active state, and neither click opens the name editor.
  */
 package fr.inria.taranis.gui.user;
 
@@ -27,11 +28,14 @@
 import fr.inria.taranis.gui.animation.AnimatedFloat;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The user panel of Main's workspace, under Xvfb, driven through the canvas mouse handlers.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserPanelViewTest {
 
 	static JSharedWorkspace workspace;
@@ -65,6 +69,20 @@
 		});
 	}
 
+	/** A click at one point, in panel coordinates: a drag whose start and end are equal. */
+	static void click(int x, int y) throws Exception {
+		drag(x, y, x, y);
+	}
+
+	/**
+	 * Clicks the centre of the user's face; imageBounds is relative to the user's view, so the
+	 * view's origin is added.
+	 */
+	static void clickFace(User user) throws Exception {
+		Rectangle face = view(user).imageBounds, b = view(user).getBounds();
+		click(b.x + (int) face.getCenterX(), b.y + (int) face.getCenterY());
+	}
+
 	/**
 	 * Searches by identity and returns null when the user has no view in the panel.
 	 */
@@ -79,7 +97,7 @@
 		Rectangle b = view(user).getBounds();
 		// Clicks three pixels in from the left and five above the bottom of the user's view; these
 		// are view bounds, to which drag adds the panel origin.
-		drag(b.x + 3, b.y + b.height - 5, b.x + 3, b.y + b.height - 5);
+		click(b.x + 3, b.y + b.height - 5);
 		assertTrue(panel.isEditingUserName());
 		// painting the edited name leaves the graphics where it found them
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -93,6 +111,8 @@
 			panel.editor.setText(name);
 			panel.actionPerformed(new ActionEvent(panel.editor, ActionEvent.ACTION_PERFORMED, ""));
 		});
+		// Committing the name closes the editor.
+		assertFalse(panel.isEditingUserName());
 	}
 
 	@Test
@@ -122,11 +142,11 @@
 		assertEquals(alice, User.getUser("Alicia"));
 		assertEquals(null, User.getUser("Alice"));
 
-		Rectangle face = view(alice).imageBounds, b = view(alice).getBounds();
-		// Clicks the centre of the face; imageBounds is relative to the user's view, so the view's
-		// origin is added.
-		drag(b.x + (int) face.getCenterX(), b.y + (int) face.getCenterY(), b.x + (int) face.getCenterX(), b.y + (int) face.getCenterY());
+		Rectangle b = view(alice).getBounds();
+		clickFace(alice);
 		assertFalse(alice.isActive());
+		// A face click toggles the user and does not open the name editor.
+		assertFalse(panel.isEditingUserName());
 
 		RoleView roleView = panel.roleViews.get(0);
 		// Drags the first role view onto Alice's view, using bounds read before her face was
@@ -152,4 +172,23 @@
 		assertFalse(panel.roleViews.contains(view));
 		assertEquals(0, role.views.size());
 	}
+
+	@Test
+	public void faceClickedTwiceMakesTheUserActiveAgain() throws Exception {
+		// The first test, earlier in name order, has expanded the panel.
+		assertTrue(panel.expanded);
+		User bruno = new User("Bruno");
+		User.doRegisterUser(bruno);
+		assertNotNull(view(bruno));
+		assertTrue(bruno.isActive());
+
+		clickFace(bruno);
+		assertFalse(bruno.isActive());
+		assertFalse(panel.isEditingUserName());
+
+		// The second click on the same face restores the active state.
+		clickFace(bruno);
+		assertTrue(bruno.isActive());
+		assertFalse(panel.isEditingUserName());
+	}
 }
